The waiting dialog shows one fixed text from the moment it opens until it closes. When an operation takes much longer than usual, the user keeps looking at the same words and cannot tell a slow wait from a stuck one. A caller should be able to supply a second text and a delay, and the dialog should switch to that text by itself once the wait has lasted that long. Giving the dialog a new text while it is up, or showing it again, should begin the wait afresh with the ordinary text. Callers that supply no second text must see no difference.

The dialog holds a single string, mWaitingTxt. setWaitText stores it and, if mWaitTv already exists, puts it on the view or hides the view when the string is empty. onCreate does the same with the stored value. Nothing here has any notion of time, so whatever text is set at the start stays until a caller replaces it.

A caller could run its own timer and call setWaitText again, but it would then have to stop that timer whenever the dialog closes, and every caller would repeat that work. The calling code I know of creates the dialog, sets the text and shows it in three plain calls, which is how it should stay. The dialog knows when it starts and stops, so the countdown belongs here.

The new entry point is setLongWaitText, taking the second text and a delay in milliseconds. I keep it apart from setWaitText instead of adding parameters there, because existing callers must compile and behave as before. An empty or null second text means no switch is scheduled, which is also the initial state, so a dialog that never hears of the feature only ever displays mWaitingTxt.

The rule for putting text on the view exists twice today, once in setWaitText and once in onCreate. With a second text in play, both copies would have to know which string is current, so I pull the rule into one private method, updateWaitText. It picks mLongWaitTxt when the mLongWait flag is set and mWaitingTxt otherwise, then applies the same visible or gone logic. The null check on mWaitTv moves with it, and the comment on that field has to name the new place of the check.

The countdown itself lives in restartLongWait. It removes any pending task, clears the flag, refreshes the text, and posts the task again only if the dialog counts as showing and a second text exists. Having one method do all of this means there is never more than one pending task. The boolean parameter is there because isShowing() is still false while onStart runs, since the framework marks the dialog as showing only after its window has been added. The setters can therefore pass isShowing(), while onStart has to pass true outright.

I start from onStart and not from onCreate because onCreate runs only once per dialog instance. A dialog that is dismissed and shown again would otherwise get no second countdown, and might reopen with the slow-wait text from last time. onStop passes false, which drops the pending task and puts the ordinary text back. onCreate still calls updateWaitText, so the stored text is on the view as soon as the view exists.

The failure path in show needs care. The framework calls onStart before it adds the window, so if adding the window throws, the countdown is already running and onStop never follows. show swallows that exception and prints it, which would leave a task pending for a dialog that never appeared. Calling restartLongWait(false) in that catch block clears it. Calling show on a dialog that is already up does not go through onStart again, so the running countdown is not disturbed.

Take a caller that sets the text "Loading", sets the second text "Still working" with a delay of 8000, and then shows the dialog. Both setters run before the view exists and while isShowing() is false, so they only store values. onCreate puts "Loading" on the view, onStart posts the task, and about 8 seconds later the view reads "Still working". If the dialog closes after 2 seconds, onStop removes the task and nothing more happens. With the present lines the first string is all there is, and the view reads "Loading" at 8 seconds and at 80.

A second case is a text change in the middle of a wait. Suppose the slow text is already up and the caller calls setWaitText("Saving"). The caller expects to see "Saving" at once, as happens today, so the flag has to be cleared before the refresh. It also makes sense to count the delay again from there, since a new text normally marks a new step. The same applies to calling setLongWaitText on a showing dialog. When the ordinary text is empty, the view starts out gone and becomes visible only when the second text arrives, which suits a dialog meant to stay bare for short waits.

The Handler is bound to the main looper, because the task touches mWaitTv and dialogs like this one are probably always used from the main thread. A zero or negative delay needs no special handling, since the handler treats a negative delay as zero and the switch simply happens almost at once. A pending task keeps the dialog reachable, but onStop removes it in the normal case, and otherwise it runs once at the end of the delay and lets go.

Tests should move the main looper's clock forward and check the text just before and just after the delay, the return to the ordinary text after a dismissal and a second show, and the restart when setWaitText is called during a wait. One test should pin down that, without a second text, the view keeps "Loading" however far the clock moves, and that an empty text still leaves the view gone. A failing show is also worth a test, to check that no task stays queued.

@@ -3,7 +3,8 @@
  * text underneath. show, dismiss and cancel catch and print exceptions instead of throwing them,
  * and skip the work when no context was given. cancel is also skipped while the owning Activity is
  * finishing. The text can be set before or after the views exist: setWaitText stores it, and
- * onCreate applies the stored value.
+ * onCreate applies the stored value. setLongWaitText adds a second text that takes over when the
+ * wait drags on.
  */
 package com.videogo.ysmp.widget;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,22 @@
         extends Dialog {
     public ImageView mLoadingView;
     /**
-     * Stays null until onCreate runs, which setWaitText checks.
+     * Stays null until onCreate runs, which updateWaitText checks.
      */
     public TextView mWaitTv = null;
     public Context mContext;
     public String mWaitingTxt = null;
+    private String mLongWaitTxt = null;
+    private long mLongWaitDelay = 0;
+    private boolean mLongWait = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLongWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            mLongWait = true;
+            updateWaitText();
+        }
+    };
 
     public WaitDialog(Context context, int theme) {
         super(context, theme);
@@ -39,13 +53,37 @@
 
     public void setWaitText(String waitingTxt) {
         mWaitingTxt = waitingTxt;
+        restartLongWait(isShowing());
+    }
+
+    /**
+     * Sets a text that replaces the wait text once the wait has lasted delayMillis. An empty text
+     * turns this off. Setting either text while the dialog is showing starts the wait over.
+     */
+    public void setLongWaitText(String longWaitTxt, long delayMillis) {
+        mLongWaitTxt = longWaitTxt;
+        mLongWaitDelay = delayMillis;
+        restartLongWait(isShowing());
+    }
+
+    private void restartLongWait(boolean showing) {
+        mHandler.removeCallbacks(mLongWaitTask);
+        mLongWait = false;
+        updateWaitText();
+        if (showing && !TextUtils.isEmpty(mLongWaitTxt)) {
+            mHandler.postDelayed(mLongWaitTask, mLongWaitDelay);
+        }
+    }
+
+    private void updateWaitText() {
         // Before onCreate the text is only stored, and onCreate applies it later.
         if (mWaitTv == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mWaitingTxt)) {
+        String text = mLongWait ? mLongWaitTxt : mWaitingTxt;
+        if (!TextUtils.isEmpty(text)) {
             mWaitTv.setVisibility(View.VISIBLE);
-            mWaitTv.setText(mWaitingTxt);
+            mWaitTv.setText(text);
         } else {
             mWaitTv.setVisibility(View.GONE);
         }
@@ -71,6 +109,8 @@
                 super.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // onStart may have run already, and onStop does not follow a failed show.
+                restartLongWait(false);
             }
         }
     }
@@ -84,13 +124,20 @@
         // Glide decodes the drawable resource, which can be animated, into the image view.
         Glide.with(getContext()).asDrawable().load(R.drawable.ysmp_wait_dialog_loading).into
                 (mLoadingView);
-        if (!TextUtils.isEmpty(mWaitingTxt)) {
-            mWaitTv.setVisibility(View.VISIBLE);
-            mWaitTv.setText(mWaitingTxt);
-        }else{
-            mWaitTv.setVisibility(View.GONE);
-        }
+        updateWaitText();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false here, so the countdown is started explicitly.
+        restartLongWait(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restartLongWait(false);
     }
 
     @Override
